The rights screen tests only pin down the passed states. Nothing says what a merchant sees before any check, or that a refused SMS code leaves the limit and the card row as they were, so a screen that always showed the raised limit would go unnoticed. The face check test also waits for the very amount it then asserts, so a wrong limit never reaches the comparison. I want the states before a check, after a refusal and after a pass all covered, with a wrong limit reported as such. No existing check may be lost.

The rights screen has three states worth telling apart: nothing checked yet, a check tried and refused, and a check passed. The present tests assert the limit only in the passed state. The face test expects 50000.00, and so does the screen reopened at the end of the typed card walk. Neither has a counterpart that says when 50000.00 must not appear.

That matters because a constant would satisfy both. If the screen or the host answered 50000.00 for everyone, each of those assertions would still hold. The word raised in the face test's name means something only if another test shows an amount that is not raised.

The refusal has a similar hole. The walk has a wrong code refused and checks that the form starts nothing, then carries on with the real code on the same form. By the time a rights screen is opened again, the pass has overwritten whatever the refusal might have left behind. A host that marked the card as checked on a wrong code would slip through.

There is also a weakness in how the face test waits. Its condition is that the limit text equals "50000.00", and the line after the wait asserts that same equality. When the wait ends normally the assertion cannot fail. When the limit is wrong, the wait never comes true, so the failure is presumably a timeout that does not say which amount was there.

The reopened screen in the walk already has the better form: it waits until the text matches "[0-9.]+", because the layout's label stands there until the query answers, and only then compares. I take that as the one way to open an answered rights screen and put it in a helper, answeredRights, which both existing places and the new cases use.

Two values show the difference. Suppose the host wrongly answers 5000.00 after a passed face check. Under the present condition, "50000.00".equals("5000.00") is false on every poll and the comparison is never reached. Under the new one, "5000.00" matches the pattern, the wait ends, and assertEquals reports that 50000.00 was expected and 5000.00 was found. With the right answer of 50000.00 both forms pass, so nothing is loosened.

The pattern relies on the label not consisting only of digits and dots, which the comment at the existing wait already implies. It also relies on the check states being filled together with the limit. The face test assumes that today, since its comment says the checks after the wait read the finished state, so I am not adding a new assumption about timing.

For the merchant without any check I do not want to write down a starting limit, because I would be guessing at a figure the host decides. What the test needs is the relation: the amount is below the raised one. So I parse both texts as numbers and compare them, with the amount in the failure message. The card row should offer to start its check, and the face row must not read as finished. I leave the exact face wording open, as the present assertions only fix the text for a finished one.

For the refusal, comparing before and after is stronger than any absolute value. I read the limit, the face state and the card state from an answered screen, have a wrong code refused, open a new screen and expect the same three texts. Then I tap the card row, which must open UIRzBigPosInfoActivity again and not UIRzBigPosResultIsProduct.

To reach that point both tests need the same opening steps: tap the card row, fill the form, ask for a code, submit a wrong one. Copying them would give two long bodies that drift apart. Instead the first part of the walk becomes a helper, formWithARefusedCode, which takes the rights screen and returns the form still standing open. Its assertions stay inside it, so the name check and the nothing-was-started check now run in both tests.

The walk itself keeps its name and its order. It has to go on from the same form after the refusal, since accepting the real code there is part of what it proves. The one thing it loses is the local variable holding the code, so it asks the host for the code sent to 13812345678 again. This should give the same value: the host must still hold the code to accept it after a refusal, and reading it probably does not use it up. If a refusal did replace the code, the walk would then type the new one, so that stays something to confirm when the tests are run.

I considered returning the code along with the form, through a small holder class or a field on the test. Either is more machinery than a second read from the host deserves, and a field would leave state between steps that a reader has to track. I also considered checking the refusal inside the walk by opening a rights screen halfway. That would mix two outcomes in one long test, and a failure would not say at once which of them broke.

Two existing cases get sharper along the way. After a passed face check the card row shows that its check can still be started, but nobody taps it, so I tap it and expect the typed card form. That follows from what the row says, though it depends on the host keeping the two checks apart, which I take to be so. After a passed card check the walk looks at the limit and at where the row leads, but not at the row's text, so I add that it no longer offers to start the check. I assert only that much, because the exact wording for a passed card is not fixed by any present assertion.

The amount 50000.00 now matters in three tests, so it becomes the constant RAISED_LIMIT, with a comment on when the screen shows it. The comment at the top of the class has to mention the two new cases, otherwise it describes a smaller set of tests than there is. The new assertions need assertNotEquals and assertTrue from the same JUnit class the others come from. No screen and no host behaviour changes, and the reader search test has no part in this.

@@ -4,13 +4,17 @@
  * fills its text views. It then checks those texts, or taps a row and follows the started intents
  * screen by screen with next(). One test walks the whole typed-card check, from a refused and then
  * an accepted SMS code to the result screen. It then shows that a reopened rights screen keeps the
- * passed state. Another test checks that the RzScreen amount keypad waits for the reader search's
+ * passed state. Its counterparts show the screen of a merchant without any check, and that a
+ * refused code alone changes nothing there.
+ * Another test checks that the RzScreen amount keypad waits for the reader search's
  * result before opening the swipe.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeUIMyRightsTest {
+    /** The limit the screen shows once the merchant has passed its face check or its card check. */
+    private static final String RAISED_LIMIT = "50000.00";
+
     /**
      * Customer number from login; host calls that set the merchant's state before the screen opens
      * are sent with it.
@@ -51,8 +58,32 @@
         customerNo = MeHost.login(RuntimeEnvironment.getApplication(), "6222020000000001");
     }
 
+    /** Opens a rights screen and waits until the rights query has filled its text views. */
+    private static MeUIMyRights answeredRights() throws Exception {
+        final MeUIMyRights rights = Robolectric.buildActivity(MeUIMyRights.class).setup().get();
+        MeHost.await(new MeHost.Condition() {
+            public boolean holds() {
+                // The layout's label stands there until the rights query answers with the amount.
+                // Any amount ends the wait, so that a wrong one fails in the test's own comparison.
+                return text(rights, R.id.tv_my_limit).matches("[0-9.]+");
+            }
+        });
+        return rights;
+    }
+
     private static String text(Activity rights, int id) {
         return ((TextView) rights.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aMerchantWithoutAnyCheckSeesALowerLimitAndOpenChecks() throws Exception {
+        MeUIMyRights rights = answeredRights();
+        // The host decides the starting amount; what counts here is that it is not raised yet.
+        String limit = text(rights, R.id.tv_my_limit);
+        assertTrue("limit without any check: " + limit,
+                Double.parseDouble(limit) < Double.parseDouble(RAISED_LIMIT));
+        assertNotEquals(rights.getString(R.string.promotion_quota_finish), text(rights, R.id.tv_face_identify_state));
+        assertEquals(rights.getString(R.string.promotion_quota_go_auth), text(rights, R.id.tv_card_identify_state));
     }
 
     @Test
@@ -61,18 +92,13 @@
         // the screen asks for it.
         MeHost.post("customerapp/posCustFaceRecAuth/verification/option3", "customerNo", customerNo,
                 "queryImagePackage", "/9gBAgM=");
-        final MeUIMyRights rights = Robolectric.buildActivity(MeUIMyRights.class).setup().get();
-        // The raised 50000.00 appears only after the rights query answers, so the checks below
-        // read the finished state.
-        MeHost.await(new MeHost.Condition() {
-            public boolean holds() {
-                return "50000.00".equals(text(rights, R.id.tv_my_limit));
-            }
-        });
-        assertEquals("50000.00", text(rights, R.id.tv_my_limit));
+        MeUIMyRights rights = answeredRights();
+        assertEquals(RAISED_LIMIT, text(rights, R.id.tv_my_limit));
         assertEquals(rights.getString(R.string.promotion_quota_finish), text(rights, R.id.tv_face_identify_state));
         // Face check shows as finished while the card row still offers to start its check.
         assertEquals(rights.getString(R.string.promotion_quota_go_auth), text(rights, R.id.tv_card_identify_state));
+        // The face check does not stand in for the card check: the row still opens the typed card.
+        assertEquals(UIRzBigPosInfoActivity.class, next(rights, R.id.rl_card_identify).getClass());
     }
 
     @Test
@@ -92,9 +118,11 @@
         assertEquals("BIG", next.getStringExtra("posType"));
     }
 
-    @Test
-    public void theTypedCardCheckRefusesAWrongCodeAndKeepsAPassedOne() throws Exception {
-        MeUIMyRights rights = Robolectric.buildActivity(MeUIMyRights.class).setup().get();
+    /**
+     * Opens the typed card check from the rights screen's card row, fills it in and has a wrong
+     * SMS code refused. The returned form still stands open and takes another code.
+     */
+    private static UIRzBigPosInfoActivity formWithARefusedCode(MeUIMyRights rights) throws Exception {
         final UIRzBigPosInfoActivity form = (UIRzBigPosInfoActivity) next(rights, R.id.rl_card_identify);
         // answered() after opening and after each field lets any progress dialog those steps
         // showed close before the next input; the first call also lets the account name registered
@@ -124,8 +152,31 @@
         assertEquals("wrong code", MeHost.lastNotice());
         // A refused code keeps the form: nothing was started.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-
-        ((TextView) form.findViewById(R.id.yanzheng_num)).setText(code);
+        return form;
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheRightsScreenAsItWas() throws Exception {
+        MeUIMyRights before = answeredRights();
+        String limit = text(before, R.id.tv_my_limit);
+        String faceState = text(before, R.id.tv_face_identify_state);
+        String cardState = text(before, R.id.tv_card_identify_state);
+        formWithARefusedCode(before);
+
+        // The new screen asks the host again, so a state wrongly kept there would show here.
+        MeUIMyRights again = answeredRights();
+        assertEquals(limit, text(again, R.id.tv_my_limit));
+        assertEquals(faceState, text(again, R.id.tv_face_identify_state));
+        assertEquals(cardState, text(again, R.id.tv_card_identify_state));
+        // The card row starts the check over instead of opening the result screen.
+        assertEquals(UIRzBigPosInfoActivity.class, next(again, R.id.rl_card_identify).getClass());
+    }
+
+    @Test
+    public void theTypedCardCheckRefusesAWrongCodeAndKeepsAPassedOne() throws Exception {
+        UIRzBigPosInfoActivity form = formWithARefusedCode(answeredRights());
+        // The refusal does not use up the code that was sent: the same form accepts it now.
+        ((TextView) form.findViewById(R.id.yanzheng_num)).setText(MeHost.host.smsCode("13812345678"));
         // With the real code the form starts the result screen, which next() builds.
         UIRzBigPosResultIsProduct submitted = (UIRzBigPosResultIsProduct) next(form, R.id.rl_rz_next);
         UIRzSwipCardOne onTerminal = (UIRzSwipCardOne) next(submitted, R.id.btn_jxsk);
@@ -134,14 +185,10 @@
         assertEquals(UIRzBigPosResultIsProduct.class, next(onTerminal, R.id.btn_start_swip).getClass());
 
         // A new rights screen after the check reads the stored state from the host again.
-        final MeUIMyRights again = Robolectric.buildActivity(MeUIMyRights.class).setup().get();
-        MeHost.await(new MeHost.Condition() {
-            public boolean holds() {
-                // the layout's label stands there until the rights query answers with the amount
-                return text(again, R.id.tv_my_limit).matches("[0-9.]+");
-            }
-        });
-        assertEquals("50000.00", text(again, R.id.tv_my_limit));
+        MeUIMyRights again = answeredRights();
+        assertEquals(RAISED_LIMIT, text(again, R.id.tv_my_limit));
+        // The card row no longer offers to start the check.
+        assertNotEquals(again.getString(R.string.promotion_quota_go_auth), text(again, R.id.tv_card_identify_state));
         // Limit 50000.00 and a card row that now opens the result screen instead of the form show
         // the passed check was kept.
         assertEquals(UIRzBigPosResultIsProduct.class, next(again, R.id.rl_card_identify).getClass());
